The debug settings presenter works, but it is harder to read and change than it needs to be. The result-extra keys are string literals typed inline in three handlers. The fixed base minute is buried as a local in the load method. Loading copies all eight algorithm constants into locals only to pass them straight on. The seek-bar preview formats two readings with the same nested call. A single-case switch guards the debug toggle. The class should say each of these things once, so that a key or format tweak cannot drift between handlers, and nothing the fragment receives should change.

The presenter has five jobs. It pushes stored algorithm constants to the debug fragment, writes them back on apply, turns seek-bar progress into preview text, toggles the debug flag, and saves the PL type. Each job is short, but the same small shapes repeat. Three handlers call `settingsFragment.putExtraForResult` with a literal key and `true`: "REFRESH_CONTACTS" in the switch handler, "RELOAD_CONTACTS" after apply, and "REFRESH_CONTACTS_ALGORITHM" after a PL type change. These keys are probably read back by whoever consumes the fragment's result. A typo in any one of them would fail silently, and nothing in the class makes that mistake visible.

I want each key declared once as a private constant next to `TAG`. The three call sites then go through one private helper that always passes `true`. I keep the string values exactly as they are, because the receiving side depends on them. The helper is private, so nothing outside the class changes.

In `loadDefaultSettings` the method reads `getC1` through `getCustomW2` into eight locals. It also declares `int customBaseMinute = 1825` with a comment saying the value is fixed. All nine are then passed once, in order, to `loadDebugValues`. The locals add nothing. I pass the getter calls directly as arguments. Java evaluates arguments left to right, so the preferences are still read in the same order, C1 first and W2 last. `PLTypeEnum.getStringArray()` and `settingsInteractor.getPLType()` still follow them. The 1825 becomes a private static final constant, and the existing comment moves with it and still holds: the displayed base minute is a fixed value, not one read from preferences. The `loadSwitchValues` call after it stays as it is.

In `onSeekProgressChanged` two lines do the same thing with a different divisor. Each wraps `CanvyUtils.Text.decimalFormat((double) progress / X)` in `String.valueOf`. A private static helper taking the progress and the divisor removes that repetition. The helper keeps the same cast, division and wrapping, so the output does not change. For progress 75 the present code hands `decimalFormat` 0.75 for W1 and 7.5 for W2, and "75" for the base minute. The new code computes 75 / 100.0 and 75 / 10.0 inside the helper, so it passes the same 0.75 and 7.5 and gets the same strings. For progress 0 both paths pass 0.0 twice and "0" for the minute. The base minute stays a plain `String.valueOf(progress)`, because it is not scaled or formatted. The comment above these lines describes three readings chosen by id, which is still accurate.

I considered having one helper compute all three readings, or moving the scaling into the fragment. The fragment already picks among the three strings by id through `updateDebugText`, and its contract with the presenter should not move in a cleanup. A helper for just the scaled-and-formatted value is the smallest piece that removes the repetition.

The switch in `onSwitchChangedListener` has a single case with a braced block and a trailing `break`. An `if (id == R.id.switch_debug)` says the same with less ceremony. The switch already compiles against `R.id.switch_debug`, so the value is a constant in this module and comparing it with `==` gives the same result. Any other id still falls through and does nothing. The comment about `isChecked` not being read stays above the condition and remains true. The body still calls `CanvyActivity.debugContacts()`, then `handleDebugLayout()`, then requests the refresh.

I am deliberately not touching `onApplyClicked` beyond the key. It still calls all eight setters in the same order, unconditionally, and only then requests the reload. The comment says exactly that. I also considered folding the eight constants into one value object shared by load and apply. That would change the signatures of `onApplyClicked` and `loadDebugValues`, which belong to the listener interface and the fragment, so it is out of scope.

Edge cases are few because behavior is meant to be identical. Only the evaluation of the loaded values moves, and argument order keeps the reads in sequence. The helper always passes `true`, matching every current call. No call site passes `false`, so nothing needs that option. `formatScaledProgress` is static because it touches no instance state. Negative progress would divide the same way as before, since the arithmetic is unchanged.

Nothing else in the program has to change. The fragment constructs the presenter with an activity and itself. It calls `loadDefaultSettings`, `onSeekProgressChanged`, `onSwitchChangedListener`, `onApplyClicked` and `onDebugPLChanged`, and every one of these keeps its signature. The new members are all private, so other classes cannot depend on them.

A test should pin down three things. First, for a given progress, `updateDebugText` receives the same three strings as before, with 75 producing the formatted 0.75, the formatted 7.5 and "75". Second, `loadDebugValues` receives the stored eight floats in order, with 1825 as the base minute. Third, each handler sets its extra under the exact same key with `true`: "REFRESH_CONTACTS" on the debug switch, "RELOAD_CONTACTS" on apply, and "REFRESH_CONTACTS_ALGORITHM" on a PL type change.

@@ -24,6 +24,13 @@
 
     private static final String TAG = DebugSettingsPresenter.class.getSimpleName();
 
+    private static final String EXTRA_REFRESH_CONTACTS = "REFRESH_CONTACTS";
+    private static final String EXTRA_RELOAD_CONTACTS = "RELOAD_CONTACTS";
+    private static final String EXTRA_REFRESH_CONTACTS_ALGORITHM = "REFRESH_CONTACTS_ALGORITHM";
+
+    // The base minute shown is this fixed value, not one read from preferences.
+    private static final int FIXED_BASE_MINUTE = 1825;
+
     private final Activity context;
     private final DebugFragment settingsFragment;
     private final SettingsInteractor settingsInteractor;
@@ -44,15 +51,12 @@
     @Override
     public void onSwitchChangedListener(int id, boolean isChecked) {
         Log.d(TAG, "onSwitchChangedListener: " + id);
-        switch (id) {
-            // isChecked is not read here; debugContacts() is called, the fragment re-lays out its
-            // debug views, and contacts are flagged for refresh.
-            case R.id.switch_debug: {
-                CanvyActivity.debugContacts();
-                settingsFragment.handleDebugLayout();
-                settingsFragment.putExtraForResult("REFRESH_CONTACTS", true);
-            }
-            break;
+        // isChecked is not read here; debugContacts() is called, the fragment re-lays out its
+        // debug views, and contacts are flagged for refresh.
+        if (id == R.id.switch_debug) {
+            CanvyActivity.debugContacts();
+            settingsFragment.handleDebugLayout();
+            requestResult(EXTRA_REFRESH_CONTACTS);
         }
     }
     @Override
@@ -68,7 +72,7 @@
         algorithmPreferences.setCustomK3(K3);
         algorithmPreferences.setCustomW1(W1);
         algorithmPreferences.setCustomW2(W2);
-        settingsFragment.putExtraForResult("RELOAD_CONTACTS", true);
+        requestResult(EXTRA_RELOAD_CONTACTS);
     }
 
     @Override
@@ -79,10 +83,8 @@
         Log.d(TAG, "onSeekProgressChanged: " + id);
         // One progress value yields three readings, and the fragment chooses by id: progress 75
         // gives 0.75 for W1 and 7.5 for W2 before decimalFormat, and "75" for the base minute.
-        String customW1 = String.valueOf(
-                CanvyUtils.Text.decimalFormat((double) progress / 100.0));
-        String customW2 = String.valueOf(
-                CanvyUtils.Text.decimalFormat((double) progress / 10.0));
+        String customW1 = formatScaledProgress(progress, 100.0);
+        String customW2 = formatScaledProgress(progress, 10.0);
         String customBaseMinute = String.valueOf(progress);
         settingsFragment.updateDebugText(id, customW1, customW2, customBaseMinute);
     }
@@ -90,27 +92,16 @@
     @Override
     public void loadDefaultSettings() {
         Log.d(TAG, "loadDefaultSettings: ");
-        float c1 = algorithmPreferences.getC1();
-        float c2 = algorithmPreferences.getC2();
-        float c3 = algorithmPreferences.getC3();
-        float customK1 = algorithmPreferences.getCustomK1();
-        float customK2 = algorithmPreferences.getCustomK2();
-        float customK3 = algorithmPreferences.getCustomK3();
-        float customW1 = algorithmPreferences.getCustomW1();
-        float customW2 = algorithmPreferences.getCustomW2();
-        // The base minute shown is this fixed value, not one read from preferences.
-        int customBaseMinute = 1825;
-
         settingsFragment.loadDebugValues(
-                c1,
-                c2,
-                c3,
-                customK1,
-                customK2,
-                customK3,
-                customW1,
-                customW2,
-                customBaseMinute,
+                algorithmPreferences.getC1(),
+                algorithmPreferences.getC2(),
+                algorithmPreferences.getC3(),
+                algorithmPreferences.getCustomK1(),
+                algorithmPreferences.getCustomK2(),
+                algorithmPreferences.getCustomK3(),
+                algorithmPreferences.getCustomW1(),
+                algorithmPreferences.getCustomW2(),
+                FIXED_BASE_MINUTE,
                 PLTypeEnum.getStringArray(),
                 settingsInteractor.getPLType()
         );
@@ -127,6 +118,14 @@
         // Same as on the behavior page: the new type is saved, then an algorithm refresh is
         // requested.
         settingsInteractor.setPLType(type);
-        settingsFragment.putExtraForResult("REFRESH_CONTACTS_ALGORITHM", true);
+        requestResult(EXTRA_REFRESH_CONTACTS_ALGORITHM);
+    }
+
+    private void requestResult(String key) {
+        settingsFragment.putExtraForResult(key, true);
+    }
+
+    private static String formatScaledProgress(int progress, double divisor) {
+        return String.valueOf(CanvyUtils.Text.decimalFormat((double) progress / divisor));
     }
 }
